Items whose content type is written in a slightly different form are misclassified. The type is only trimmed and lower-cased before being compared with exact names such as "question_paper" or "handwritten_note". So "Question Paper", "handwritten-note", "Videos" or "worksheets" are not treated as documents or videos, and they all land in the generic "Study Material" group.

The type check should accept the usual variations: spaces or hyphens instead of underscores, plurals, and short forms the category names already accept, such as "pyq". Explicit categories and type names that already work must behave exactly as they do now.

Right now the type predicates and displayCategory all go through normalizedType. It returns the content type trimmed and lower-cased with Locale.ROOT, or "" when the field is null. isPdf then compares that string against twelve literal names in one long equals chain. isVideo and isVacancy each compare against a single literal. The branches at the top of displayCategory do the same with "handwritten_note", "note" and "pdf", and further down with names like "formula_sheet" and "practice_set". Every one of those literals is in snake_case and singular.

So the only tolerance the code has is for surrounding whitespace and letter case. " PDF " works, which the isPdf comment points out. But a backend or an editor that writes "Handwritten Notes", "question-paper", "Videos" or "worksheets" gets nothing. isPdf is false, isVideo is false, and with no explicit category none of the type branches match, so displayCategory ends on its "Study Material" fallback. Callers that decide how to open an item probably lean on isPdf and isVideo, so such an item most likely cannot be opened the right way either.

The gap also stands out against the rest of the class. normalizeCategory already accepts "pyq", "pyqs", plurals like "worksheets" and "handwritten notes", and collapses runs of whitespace. normalizeSubject does similar cleanup for subjects. The content type is the one input that gets no such treatment. That is odd, because it is the field the classification depends on most.

I want one canonicalising step for content types that the predicates and displayCategory all share. It trims and lower-cases as now. Then it turns any run of whitespace, hyphens or underscores into a single underscore and strips underscores left at either end. Finally it resolves a small set of alternative spellings to the canonical names the code already tests. After that, every existing comparison keeps working unchanged, because it sees the same canonical strings it was written for. The alias set covers the plurals of every canonical type, plus "handwritten", "pyq", "pyqs", "formula" and "revision". These are the same short forms normalizeCategory already accepts for categories, so the two normalisers agree.

I considered feeding the type through normalizeCategory and comparing display labels. That does not work. normalizeCategory returns labels, and labels do not map back to a single type: "Question Bank" stands for both question_bank and question_paper, and "Formula / Revision Sheet" for two types as well. It also returns unknown values in their original casing, which is the wrong shape for type matching.

The other obvious route is to add more equals clauses to each chain. That would duplicate every alias across isPdf, isVideo, isVacancy and displayCategory, and the lists would drift apart the first time someone edits one of them. A single alias table, consulted once, avoids that.

While I am at it, I turn the twelve document types in isPdf into an unmodifiable set and make isPdf a single membership test. The set then reads as data, and a future type is one word in one place.

I make the canonicaliser public and static, in the same style as normalizeCategory and normalizeSubject. Other code that filters by type can then reuse exactly the same rules instead of inventing its own, and tests can pin it down directly.

normalizedType becomes a one-line delegate. Its comment has to change. A null or blank type still becomes "". An unrecognised type now keeps its cleaned spelling, for example "Mock Test" becomes "mock_test", which still matches none of the predicate names or displayCategory's branches. The class header comment also describes classification by "trimmed, lower-cased content type", which will no longer be the whole story, so I reword it. I also adjust two comments inside displayCategory so they say the type they see is already canonical: the one about branch order, and the one on the final fallback. The branch logic itself does not change.

Some worked examples. A content type of "Handwritten Notes" currently normalises to "handwritten notes". isPdf is false, and displayCategory does not hit the handwritten_note branch, because that branch needs the exact string. With the new rules it becomes "handwritten_notes", the alias table turns it into "handwritten_note", isPdf is true and displayCategory returns "Handwritten Notes". A type of " Worksheets " currently gives "worksheets", which none of the literals match. It becomes "worksheet" and displays as "Practice Sets / Worksheets". " PDF " still gives "pdf" under both versions. "video" and "question_paper" are already canonical and pass through untouched, so existing data keeps its current classification.

Edge cases I want to get right. Null, "", and a blank string all return "". A string made only of separators such as "--" collapses to "_", the outer underscores are stripped, and the result is "". Doubled separators such as "question__paper" or "question - paper" collapse to one underscore and then match. The regex character class puts the hyphen last, so it is literal. The aliases are keyed on the already-collapsed form, so "Question Papers", "question-papers" and "QUESTION_PAPERS" all hit the same entry.

Some things deliberately stay as they are. The stored contentType field keeps its raw value, and searchableText still appends that raw value, so the raw type in search text and anything persisted are unchanged. The explicit category still wins in displayCategory. The title heuristics still apply only to note and pdf types, although "Notes" and "PDFs" now reach that branch too.

On initialisation order: the set and the alias map are static finals declared before any use. The map is built by a static helper, and static methods can be called during initialisation. Both are wrapped unmodifiable so nothing can change the rules at runtime. java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set are needed alongside Locale.

Tests should pin down several cases. The canonicaliser itself: " Question-Papers " gives "question_paper", "Mock Test" gives "mock_test", and null, blank and "--" all give "". Items built with fromJson and a content_type of "Videos" report isVideo and display "Videos". "worksheets" reports isPdf. "Vacancies" reports isVacancy. " PDF " is still a PDF. A blank type still displays "Study Material". One more test should confirm that an explicit category still overrides any type-based guess.

@@ -1,14 +1,22 @@
 /*
  * Holds one study item parsed from a JSON object and derives display labels from its type,
  * category and title. fromJson fills the public fields, substituting fallbacks for missing or null
- * keys. isPdf, isVideo and isVacancy classify the item by its trimmed, lower-cased content type.
- * displayCategory prefers an explicit category passed through normalizeCategory, and otherwise
- * guesses one from the type and title. searchableText joins the fields into one lower-case string,
+ * keys. isPdf, isVideo and isVacancy classify the item by its content type after
+ * normalizeContentType folds case, spacing, hyphens and common plural or short spellings into one
+ * canonical name. displayCategory prefers an explicit category passed through normalizeCategory,
+ * and otherwise guesses one from the type and title. searchableText joins the fields into one
+ * lower-case string,
  * and normalizeSubject maps common subject spellings to a canonical name.
  */
 package com.melsavo.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +37,42 @@
      * and a false default.
      */
     public boolean showOnHome = false;
+
+    /** Canonical content types that are treated as documents by isPdf. */
+    private static final Set<String> PDF_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf", "note", "handwritten_note", "model_paper", "question_paper", "question_bank",
+            "previous_year_paper", "important_question", "formula_sheet", "revision_sheet",
+            "practice_set", "worksheet")));
+
+    /**
+     * Alternative content-type spellings, keyed after separators have been collapsed to single
+     * underscores. Canonical names resolve to themselves and need no entry.
+     */
+    private static final Map<String, String> TYPE_ALIASES = buildTypeAliases();
+
+    private static Map<String, String> buildTypeAliases() {
+        Map<String, String> m = new HashMap<>();
+        m.put("pdfs", "pdf");
+        m.put("notes", "note");
+        m.put("handwritten", "handwritten_note");
+        m.put("handwritten_notes", "handwritten_note");
+        m.put("model_papers", "model_paper");
+        m.put("question_papers", "question_paper");
+        m.put("question_banks", "question_bank");
+        m.put("previous_year_papers", "previous_year_paper");
+        m.put("pyq", "previous_year_paper");
+        m.put("pyqs", "previous_year_paper");
+        m.put("important_questions", "important_question");
+        m.put("formula", "formula_sheet");
+        m.put("formula_sheets", "formula_sheet");
+        m.put("revision", "revision_sheet");
+        m.put("revision_sheets", "revision_sheet");
+        m.put("practice_sets", "practice_set");
+        m.put("worksheets", "worksheet");
+        m.put("videos", "video");
+        m.put("vacancies", "vacancy");
+        return Collections.unmodifiableMap(m);
+    }
 
     /**
      * Missing or null keys fall back to "", except title, which falls back to "Untitled".
@@ -69,23 +113,11 @@
     }
 
     /**
-     * Matches twelve type names after trimming and lower-casing, so a content type of " PDF " also
-     * counts.
+     * Matches the twelve canonical document types after normalizeContentType, so " PDF ",
+     * "Question Paper" and "worksheets" all count.
      */
     public boolean isPdf() {
-        String type = normalizedType();
-        return "pdf".equals(type)
-                || "note".equals(type)
-                || "handwritten_note".equals(type)
-                || "model_paper".equals(type)
-                || "question_paper".equals(type)
-                || "question_bank".equals(type)
-                || "previous_year_paper".equals(type)
-                || "important_question".equals(type)
-                || "formula_sheet".equals(type)
-                || "revision_sheet".equals(type)
-                || "practice_set".equals(type)
-                || "worksheet".equals(type);
+        return PDF_TYPES.contains(normalizedType());
     }
 
     public boolean isVideo() {
@@ -97,11 +129,27 @@
     }
 
     /**
-     * A null type becomes "", which matches none of the names checked by the type predicates or by
-     * displayCategory.
+     * A null or blank type becomes "", and an unrecognised one keeps its cleaned spelling; neither
+     * matches the names checked by the type predicates or by displayCategory.
      */
     private String normalizedType() {
-        return contentType == null ? "" : contentType.trim().toLowerCase(Locale.ROOT);
+        return normalizeContentType(contentType);
+    }
+
+    /**
+     * Maps a raw content type to the canonical name used by the type predicates and
+     * displayCategory. The value is trimmed and lower-cased, runs of spaces, hyphens and
+     * underscores become one underscore, outer underscores are dropped, and known aliases are
+     * resolved; for example " Question-Papers " gives "question_paper". An unknown type keeps its
+     * cleaned form, such as "mock_test", and null or blank input gives "".
+     */
+    public static String normalizeContentType(String value) {
+        if (value == null) return "";
+        String k = value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        k = k.replaceAll("^_+|_+$", "");
+        if (k.isEmpty()) return "";
+        String canonical = TYPE_ALIASES.get(k);
+        return canonical == null ? k : canonical;
     }
 
     public String displayCategory() {
@@ -109,8 +157,9 @@
         if (category != null && !category.trim().isEmpty()) return normalizeCategory(category);
 
         String type = normalizedType();
-        // Order matters: video is tested first, and handwritten_note is tested before the generic
-        // note and pdf branch.
+        // The type is already canonical, so spellings such as "Videos" or "Handwritten Notes"
+        // reach these branches. Order matters: video is tested first, and handwritten_note is
+        // tested before the generic note and pdf branch.
         if (isVideo()) return "Videos";
         if ("handwritten_note".equals(type)) return "Handwritten Notes";
         if ("note".equals(type) || "pdf".equals(type)) {
@@ -128,7 +177,8 @@
         if ("important_question".equals(type)) return "Important Questions";
         if ("formula_sheet".equals(type) || "revision_sheet".equals(type)) return "Formula / Revision Sheet";
         if ("practice_set".equals(type) || "worksheet".equals(type)) return "Practice Sets / Worksheets";
-        // Reached by vacancy, empty and unrecognised types alike.
+        // Reached by vacancy, empty and unrecognised types alike; spellings that resolve to a
+        // canonical type, such as "worksheets", are handled by the branches above.
         return "Study Material";
     }
 
